When binding a bean's local home under "localejbs/" fails, the error gives the resulting JNDI location but not whether that name came from an explicit "jndi-name" address or from the application/bean default. A failed unbind on rollback is worse: its warning is only the exception text, with no bean and no location. Successful binds and unbinds leave no trace at all. Extend the bind error and the rollback warning so each identifies the bean, the location and the origin of the name, and make bind and unbind activity traceable at a fine log level. Binding behaviour must stay as it is.

The action computes a JNDI name in one of two ways. If the local home reference carries a "jndi-name" address, that value goes under the "localejbs" prefix as given. Otherwise the name is built from the application name and the bean name. The result lands in boundName, and from then on nothing remembers which branch produced it. That is the root of the first gap: when the bind throws a NamingException, the ActionException names the bean and the location, but whoever reads it has to inspect the bean's reference to learn why that location was chosen.

This matters because the two branches can meet. Take a bean Cart in application shop with no "jndi-name" address: its name is localejbs/shop/Cart. Take a second bean, in any application, whose reference carries "jndi-name" with the value shop/Cart: its name is also localejbs/shop/Cart. If the second bind fails because the name is taken, today's message ends with "at JNDI location localejbs/shop/Cart" in either order of arrival. One case calls for changing an explicit name, the other for looking at who claimed the default, and the text does not separate them.

The rollback is weaker still. On a NamingException it adds RuntimeUtils.exc2string(ex) to the warnings and nothing else. That helper sees only the exception, so the bean and boundName can appear in the warning only if the naming provider happens to put the name in its own message. Since the list is handed back and probably merged with the warnings of other actions, an anonymous entry in it is hard to tie to a bean. A leftover binding is exactly what an administrator would want to find by name.

The third gap is the silent success path. BeanStartupRegistry creates this action for a bean and adds it to a list of actions, so it is one step among several at startup. When a lookup later fails, the first question is whether the bind ran and under which name, and at present the action says nothing about that. A fine-level record before and after each JNDI call answers it: the first shows what is attempted, the second that the call returned. If something other than a NamingException escapes, the first record is the only trace this class leaves.

To carry the origin I keep a second field, boundNameSource, set in the same branch as boundName. The alternative is to ask the reference for its "jndi-name" address again when a message is needed, but that repeats a facade call inside an error path and could in principle give a different answer from the one used. Setting both values together keeps them consistent, even if perform runs more than once. A short phrase is enough; an enum for two values that only end up in text would be more machinery than the need justifies.

The wording of the location belongs in one small method, describeLocation, because the bind error, the rollback warning and the trace records all need it. For the first bean above it gives: localejbs/shop/Cart (default from application and bean name). For the second: localejbs/shop/Cart (from "jndi-name" address). The bind error keeps its present wording up to and including the location and gains the parenthesis after it, so anyone searching logs for the old phrase still finds it. The rollback warning does get a new beginning, with the old exception text following it after a colon.

There is one edge case to describe honestly. The header comment says rollback is meaningful only after perform has run, yet nothing stops it being called earlier, and then boundName is null. I do not want to alter what happens then: the unbind is still attempted with the same argument, and whatever it throws is handled as before. Only the description differs, saying that no JNDI name has been computed instead of printing null twice. A guard that skips the unbind would be a change of behaviour and a separate question.

For the log itself I use java.util.logging, which needs only two imports and no new dependency. The server may well have its own logging facility that other classes prefer; that still has to be checked, and if so only the logger field and the trace method would need swapping. The level check sits in trace, so the message is assembled only when fine logging is on. I do not log failures separately, because the bind failure already travels as an exception with its cause and the unbind failure as a returned warning; recording them here too would probably report each one twice.

The surrounding comments have to follow. The remark above the bind says the exception names the bean and the attempted location, and it now also covers the origin. The rollback Javadoc should state what each warning contains, while its promise that an empty list means success remains true. The header gains a sentence on the messages.

A test should replace the JNDI facade with one that throws a NamingException from bind, and check the message for a reference with the address and for one without it, including that the cause is preserved. With unbind throwing, it should expect exactly one warning holding the bean identity, the location and the exception text. With both calls succeeding, the returned lists must stay empty, and a handler on the logger at FINE should receive two records for perform and two for rollback.

@@ -2,6 +2,7 @@
  * Binds a bean's local home reference under a "localejbs/" prefix in the root JNDI context and
  * unbinds it on rollback. perform computes the full name and stores it in boundName before
  * binding. rollback unbinds that stored name, so it is meaningful only after perform has run.
+ * Error, warning and trace messages name the bean, the location and where the name came from.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
 public class Actions_LazyLocalHomeJNDIRootBinding implements RuntimeReversableAction {
+
+	private static final Logger LOGGER = Logger.getLogger(Actions_LazyLocalHomeJNDIRootBinding.class.getName());
 
 	private PersistentBean bean;
 	
@@ -27,6 +32,11 @@
 	 * Full name including the "localejbs/" prefix, shared between perform and rollback.
 	 */
 	private String boundName;
+
+	/**
+	 * Tells where boundName came from; set together with it and used only in messages.
+	 */
+	private String boundNameSource;
 	
 	Actions_LazyLocalHomeJNDIRootBinding(PersistentBean bean) {
 		this.bean = bean;
@@ -54,18 +64,22 @@
 		String absoluteJNDIBeanName = JNDI.getRefAddrValue(bean.getLocalHomeReference(), "jndi-name");
 		if(absoluteJNDIBeanName != null) {
 			boundName = "localejbs" + "/" + absoluteJNDIBeanName;
+			boundNameSource = "from \"jndi-name\" address";
 		} else {
 			boundName = "localejbs" + "/" + bean.getBeanIdentity().getApplicationName() +
 			    	 	 "/" + bean.getBeanIdentity().getBeanName();
+			boundNameSource = "default from application and bean name";
 		}
 
+	    trace("Binding");
 	    try {
-	    	// A naming failure is rethrown as ActionException naming the bean and the attempted
-	    	// location.
+	    	// A naming failure is rethrown as ActionException naming the bean, the attempted
+	    	// location and where that name came from.
 	    	JNDI.bind(JNDI.newRootContext(), boundName, bean.getLocalHomeReference());
+	    	trace("Bound");
 	    } catch (NamingException nex) {
 	    	throw new ActionException("Cannot bind EJBLocalHome object for bean " + bean.getBeanIdentity() +
-	    							  ", at JNDI location " + boundName, nex);
+	    							  ", at JNDI location " + describeLocation(), nex);
 	    }
 	    
 		return Collections.EMPTY_LIST;
@@ -73,17 +87,42 @@
 
 	/**
 	 * Unbind failures become warning strings in the returned list instead of exceptions; an empty
-	 * list means the unbind succeeded.
+	 * list means the unbind succeeded. Each warning names the bean and the attempted location,
+	 * followed by the exception text.
 	 */
 	public List<String> rollback() {
 		List<String> warnings = new ArrayList<String>();
+		trace("Unbinding");
 		try {
 			JNDIFacade JNDI = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
 			JNDI.unbind(JNDI.newRootContext(), boundName);
+			trace("Unbound");
 		} catch (NamingException ex) {
-			warnings.add(RuntimeUtils.exc2string(ex));
+			warnings.add("Cannot unbind EJBLocalHome object for bean " + bean.getBeanIdentity() +
+						 ", at JNDI location " + describeLocation() + ": " + RuntimeUtils.exc2string(ex));
 		}
 
 		return warnings;
 	}
+
+	/**
+	 * Writes a fine-level record of a bind or unbind step.
+	 */
+	private void trace(String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(step + " EJBLocalHome object for bean " + bean.getBeanIdentity() +
+						", at JNDI location " + describeLocation());
+		}
+	}
+
+	/**
+	 * The bound name and its origin, for messages. Before perform has computed a name, the text
+	 * says so.
+	 */
+	private String describeLocation() {
+		if (boundName == null) {
+			return "(no JNDI name computed yet)";
+		}
+		return boundName + " (" + boundNameSource + ")";
+	}
 }
